When another device takes over the account, this device ends its session first and only then builds the notice. If the push data carries no message, building fails and the user is logged out with no explanation. A blank message gives a notice without text. Any text in the push's own notification part, literal or localized, is ignored in both cases.

The user should always get a readable notice: the data message if it has text, otherwise the text from the notification part, otherwise at least our fixed title. Pushes with a proper message must look exactly as they do now.

The order of work in `send` is what makes this matter. The stored preferences are cleared before `init` runs, and the comment there says outright that a later failure in `init` still leaves the session ended. That order is sensible and I want to keep it. Its cost is that anything going wrong in `init` lands in the catch block, gets recorded through `CrashlyticsUtils`, and the user sees a logged-out app with nothing to explain it.

There is one easy way for `init` to go wrong. It calls `replace` directly on `extras.getString("message")`, so a push whose data has no `message` key throws a `NullPointerException`, as the comment above that line admits. A related case does not throw but is hardly better: an empty message, or one holding only markup such as `<br/>`, parses to nothing readable, and the blank result goes into the `message` extra as if it were a real explanation.

Meanwhile `send` already receives a `RemoteMessage.Notification` and does nothing with it except decline to forward it. Firebase lets a sender put the visible text there, either as a literal body or as a string resource key with arguments. When the data part lacks an explanation, that object is the natural next place to look. It can also be null, since a push may consist of data only, so there has to be a last resort behind it. `getContentText` already supplies a localized title for precisely this event, and that suits the role.

So the text comes from an ordered choice: the data message, then the literal body, then the localized body, then the title. The first one containing something other than whitespace wins. Putting the data message first keeps today's result for every push that works now, and putting the literal body ahead of the resource key matches, as far as I know, the precedence Firebase applies when it displays a notification by itself.

I considered checking for a missing message at the top of `send` and returning early, but that would skip the logout, which is the more important half of the job. Moving the notice ahead of the logout is no better, because the notice would then announce something that has not happened yet. Forwarding the received notification to the inherited `send` in place of null is tempting too, but the existing comment makes clear that only the extras map is meant to reach it, and how the parent would combine the two sources would have to be checked. Settling the text in `init` and storing it in the same `message` extra leaves that contract alone.

The signature of `init` is fixed by the override and takes only the bundle, so the received notification has to get there some other way. I keep it in a field that `send` assigns right next to `this.extras`, before calling `init`. The sender may well be kept and used for several pushes; `FirebaseMessageService` constructs it with nothing but itself as the context. Because the field is assigned on every send, null included, a body from an earlier push cannot leak into a later notice.

The two sources need different parsing. The data message is treated as HTML today, with newlines turned into `<br/>`, and that has to remain. A notification body is plain text by Firebase's definition, so running it through `Html.fromHtml` could swallow anything that resembles a tag. I therefore use the body exactly as it arrives. The whitespace check only decides whether a candidate is usable; the chosen text is not trimmed, so existing messages keep their spacing.

The localized body brings failure modes of its own. The key may name a string this build does not contain, in which case `getIdentifier` returns 0 and I move on to the title. The arguments may not fit the format, in which case `getString` throws an `IllegalFormatException`. Left alone, that would reach the catch in `send` and bring back the silent logout, so I catch it locally, record it the way `send` records its failures, and fall through. One thing to check is resource shrinking: strings looked up only by name may have to be kept explicitly in a release build, though a stripped one merely leads to the title.

Take data with no `message` and a notification body of `Signed in on a tablet`. Under the present lines `getString` returns null, `replace` throws, and no notice is sent. Under the new ones the HTML step is skipped, the body is found, and `message` becomes `Signed in on a tablet`. With data `message` set to `First\nSecond`, where `\n` is a real newline, both versions parse `First<br/>Second` and store the same two lines.

If nothing usable arrives at all, the title serves as the text as well, so the notice probably shows the same sentence twice. That is slightly clumsy, but it is short and correct, and it avoids handing an empty string to the parent. A missing message also stops showing up as a recorded exception, which is right, because it becomes a handled case.

Tests should pin down the precedence: a data message beats a body, a blank or markup-only message yields to the body, a literal body beats a resource key, and an unknown key or a null notification ends at the title. A body containing angle brackets should come through untouched. It is also worth sending twice through one instance, first with a body and then with a null notification, and asserting that the second `message` is the title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login on another device by ending the local session and then showing a fixed-title
  * notice. send logs the event, logs out and clears the stored preferences. It then runs init on
- * the bundle and passes the resulting map to the inherited send.
+ * the bundle and passes the resulting map to the inherited send. The notice text is the data
+ * message if it has any text, else the body of the received notification, else the fixed title.
  */
 package com.brinono.iguanapro.fcm.notifications;
 
@@ -20,11 +21,14 @@
 import com.brinono.util.AndroidUtils;
 import com.brinono.util.CrashlyticsUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class LoginOtherDeviceNotificationSender extends BaseNotificationSender {
 
 	private String msg;
+	// Notification part of the push being handled; null when the push carries data only.
+	private RemoteMessage.Notification received;
 
 	public LoginOtherDeviceNotificationSender(Context context) {
 		super(context, MainActivity.class);
@@ -32,9 +36,8 @@
 
 	@Override
 	protected void init(Bundle extras) {
-		// Newlines become <br/> so fromHtml keeps them as line breaks; a missing message throws,
-		// which send catches after the logout has already happened.
-		this.msg = Html.fromHtml(extras.getString("message").replace("\n", "<br/>")).toString();
+		// The session is already over at this point, so there must always be some text to show.
+		this.msg = resolveMessage(extras.getString("message"));
 		extras.putString("title", getContentText());
 		extras.putString("message", getTickerText());
 	}
@@ -82,9 +85,11 @@
 			// later failure in init still leaves the session ended.
 			userInfoDao.getPreferences().edit().clear().apply();
 			this.extras = extras;
+			// Set on every send, null included, so init never sees the text of an earlier push.
+			this.received = n;
 			init(extras);
 			// Passes null instead of the received notification, so only the extras map reaches the
-			// parent send.
+			// parent send; init has already copied the notification's text there if it was needed.
 			send(context, null, convertResourceBundleToMap(extras));
 		} catch (Exception e) {
 			CrashlyticsUtils.logExceptionWithExtraInfo(e);
@@ -100,4 +105,49 @@
 	public boolean getOngoing() {
 		return true;
 	}
+
+	private String resolveMessage(String dataMessage) {
+		if (dataMessage != null) {
+			// Newlines become <br/> so fromHtml keeps them as line breaks.
+			String text = Html.fromHtml(dataMessage.replace("\n", "<br/>")).toString();
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		if (received != null) {
+			// The notification body is plain text, so it is not parsed as HTML.
+			String body = received.getBody();
+			if (hasText(body)) {
+				return body;
+			}
+			String localizedBody = getLocalizedBody(received);
+			if (hasText(localizedBody)) {
+				return localizedBody;
+			}
+		}
+		return getContentText();
+	}
+
+	private String getLocalizedBody(RemoteMessage.Notification n) {
+		String key = n.getBodyLocalizationKey();
+		if (!hasText(key)) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		Object[] args = n.getBodyLocalizationArgs();
+		try {
+			return args == null ? context.getString(resId) : context.getString(resId, args);
+		} catch (IllegalFormatException e) {
+			// Arguments that do not fit the string must not cost the user the notice.
+			CrashlyticsUtils.logExceptionWithExtraInfo(e);
+			return null;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
